The sold-items list on a receipt misstates quantities. Units are rounded to a whole number, so 2.6 units at 50 read "3 @ 50" and 0.4 units read "0 @ 50", which contradicts the total on the same row. Units that are not a number make the whole list crash while binding. Fractional quantities should be shown as sold, to a sensible precision, and whole ones without a trailing ".0". Unreadable units should be shown as they are rather than crash. Rows with no units left should not offer a return.

Today the details text of each row is built by parsing the units string with Float.parseFloat, passing the result through Math.round, and joining it to the price with " @ ". The comment above that line documents the rounding as if it were intended, but the effect is that any product sold by weight or in part quantities shows a misleading figure. Units "0.4" at price "50" display "0 @ 50" while the total text beside it shows whatever the receipt recorded, so the row contradicts itself. The same comment admits that non-numeric units throw NumberFormatException. Because that happens inside onBindViewHolder, one bad value takes down the whole receipt screen rather than one row.

The cause is a float parse feeding an integer round. I want a display that keeps what was sold: up to two decimal places, with trailing zeros stripped so "3.0" still reads "3". I will use BigDecimal rather than float for this. Float would turn "2.55" into a binary approximation, and rounding that with a format string can land on the wrong side of the half. BigDecimal parses the decimal text exactly, setScale with RoundingMode.HALF_UP rounds the way a receipt reader expects, and stripTrailingZeros with toPlainString gives "2.6" and "3" without an exponent. Both classes are in the standard library, so the change needs only two java.math imports. The precision sits in one private constant, UNITS_SCALE, so it is easy to find if the business wants three places for weights.

There are a few edge cases in the formatting. BigDecimal does not trim whitespace the way Float.parseFloat does, so I trim before parsing to keep " 2 " working. Some BigDecimal implementations return "0.00" from stripTrailingZeros on a zero value. For that reason I check the sign of the already-rounded value and return "0" directly, which also makes "-0.001" read "0". An exponent form such as "1e3" parses and prints as "1000" through toPlainString. "NaN" and "2.6f" used to get through Float.parseFloat, and they no longer parse. Before, "NaN" silently printed "0". Now it falls into the unreadable branch and is shown as written, which is more honest. A null units value used to throw from parseFloat. It now yields an empty quantity instead of a crash.

Unreadable units get a single policy. The parse helper returns null for them, the formatter shows the trimmed raw text, and the row still renders with its price and total. I do not want to hide such rows or replace the text with a placeholder. The person at the counter is better served seeing the odd value than an invented one.

The more icon is currently set VISIBLE unconditionally on every bind. When the return dialog opens from that icon, SaleDetails.showReturnDialog receives the particular for the row. A row whose units are zero or negative has nothing that can be returned, so offering the icon there only opens a dialog that cannot do anything useful. I make visibility depend on the parsed units. It is VISIBLE when the value is positive or could not be read, and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row layout keeps its alignment with its neighbours. Unreadable units keep the icon so that bad data never blocks a return that may be legitimate. Because visibility is set on every bind, recycled holders cannot carry a hidden icon into a row that should show one. The click listener is still attached the same way, with the same adapter and position, so ParticularMoreClickListener keeps reading particulars and details exactly as before.

One subtle case is units like "0.001". They display as "0" after rounding to two places, but they are positive, so the icon stays. I base returnability on the exact value rather than the rounded one on purpose. Rounding is a display concern, and a real positive remainder should still be returnable.

Here is how some inputs come out. Units "2.6" at price "50" show "3 @ 50" today and "2.6 @ 50" after the change, with the icon visible. Units "2.555" show "3 @ ..." today and "2.56 @ ..." after. Units "abc" throw NumberFormatException from onBindViewHolder today, and after the change the row shows "abc @ 50" and keeps its icon. Units "0" show "0 @ 50" in both cases, but the icon becomes invisible.

No caller has to change. The constructor and the particulars and details fields keep their names and types. The listener still gets this adapter and the bound position, and SaleDetails still builds the adapter with the same three arguments. The formatting and returnability helpers are package-visible statics, so a plain JVM unit test can reach them without inflating views. The parse helper stays private.

A test should pin down several cases. "2.6" must give "2.6". "3.0" and "3" must both give "3". "2.555" must give "2.56" and "2.554" must give "2.55". "0.001" and "-0.001" must both give "0". " 4 " must give "4", "1e3" must give "1000", "abc" must give "abc", and null must give the empty string. For returnability, "1" and "abc" must be true, "0" and "-2" must be false, and "0.001" must be true. Those cases cover the rounding boundary, the zero-sign trap and the fallback path.

@@ -18,9 +18,16 @@
 import com.talsalio.superior.R;
 import com.talsalio.superior.models.ReceiptSalesParticulars;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ParticularsAdapter extends RecyclerView.Adapter<ParticularsAdapter.ParticularViewHolder> {
+    /**
+     * Most decimal places shown for units; finer fractions are rounded half up.
+     */
+    private static final int UNITS_SCALE = 2;
+
     final List<ReceiptSalesParticulars> particulars;
     Context context;
     /**
@@ -39,11 +46,15 @@
     public void onBindViewHolder(final ParticularViewHolder holder, final int position) {
         holder.particular = particulars.get(position);
         holder.nameText.setText(particulars.get(position).getProduct().getName());
-        // Units arrive as text and are parsed, then rounded to a whole number, so units "2.6" at
-        // price "50" show "3 @ 50". Non-numeric units throw NumberFormatException.
-        holder.detailsText.setText(Math.round(Float.parseFloat(particulars.get(position).getUnits())) + " @ " + particulars.get(position).getPrice());
+        // Units arrive as text. Whole quantities show without decimals and fractional ones keep up
+        // to UNITS_SCALE places, so units "2.6" at price "50" show "2.6 @ 50" and units "3.0" show
+        // "3 @ 50". Units that are not a number are shown as they arrive instead of failing.
+        String units = particulars.get(position).getUnits();
+        holder.detailsText.setText(formatUnits(units) + " @ " + particulars.get(position).getPrice());
         holder.totalText.setText(particulars.get(position).getTotal());
-        holder.moreImage.setVisibility(View.VISIBLE);
+        // Rows with no units left have nothing to return, so their more icon is hidden. Rows whose
+        // units cannot be read keep it, so a return is never blocked by bad data.
+        holder.moreImage.setVisibility(hasReturnableUnits(units) ? View.VISIBLE : View.INVISIBLE);
 
         // A new listener is made on every bind, so the captured position matches the row currently
         // shown.
@@ -54,6 +65,42 @@
     @Override
     public int getItemCount() {
         return particulars.size();
+    }
+
+    /**
+     * Formats units for display, rounded half up to UNITS_SCALE places with trailing zeros
+     * dropped. Units that are not a number are returned trimmed, and null gives "".
+     */
+    static String formatUnits(String units) {
+        BigDecimal value = parseUnits(units);
+        if (value == null) {
+            return units == null ? "" : units.trim();
+        }
+        BigDecimal rounded = value.setScale(UNITS_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether a row still has units that can be returned. Units that cannot be read count as
+     * returnable.
+     */
+    static boolean hasReturnableUnits(String units) {
+        BigDecimal value = parseUnits(units);
+        return value == null || value.signum() > 0;
+    }
+
+    private static BigDecimal parseUnits(String units) {
+        if (units == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(units.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
